The one-time core setup and the device-ready callback say several things twice, which makes them harder to follow than their small job deserves. The settings key and default for the clockwise direction appear as bare numbers and again in a comment that has to be kept in step. A whole nested type exists only to do nothing. The callback asks for each id separately for the log and for storage. Each of these should be stated once, where it is used, with setup, scheduling, log text, stored ids and event order all unchanged.

The setup in init does two things before it sets mHasInit: it copies a stored integer into SdkConstants.clockwiseDirection, and it posts a delayed task under the label InstalledAppTracker. The device-ready callback logs two ids, stores them through OpenUdidUtils and dispatches an AppLogConfigUpdateEvent. None of this is wrong, but the code spends more words on it than it needs, and some facts live in two places.

The clearest case is the direction setting. The call passes 20162 and 1, and the comment above it repeats both numbers to explain them. If someone changes the default in the call and forgets the comment, the comment becomes a false statement, and nothing would catch that. Giving the key and the default names of their own lets the call explain itself, and the repeating comment can go. I keep both as private constants beside mHasInit and TAG, since nothing outside this object needs them. The values must not move: the key addresses saved settings, so a different number would silently read something else.

The second case is NoOpRunnable. It is a private nested object with an override whose body holds only a comment saying the implementation is empty, and a reader has to leave init to find that out. An empty Runnable written at the call site says the same thing in place. I use the explicit Runnable constructor form rather than a bare lambda, so the argument keeps the type it has today however postDelayed is declared.

It is tempting to go further and drop the delayed post altogether, as it runs nothing. I don't do that here. Posting under a label after a delay may have effects inside ThreadUtils, such as starting a worker, and that would still have to be checked. Removing it would be a behaviour decision rather than a simplification, so the label and the 5000 stay, and a short comment tells the next reader that the task is a deliberate placeholder. I also leave 5000 as a literal: it is written once, and a named constant would force me to pick an integer type for a parameter whose type I would have to confirm first.

The third case is the callback. It calls getServerDeviceId twice and getInstallId twice, once each for the log line and once each for storage. Holding each result in a local removes the repetition and lets the message be a plain template. It also ties the log to what is stored: if the object behind DeviceInfo could change between calls, today's log might show one id while another is saved, whereas with a single read both come from the same value.

As an example, take a server device id of 111 and an install id of 222. Today the message ends in "did = 111, did = 222", then 111 and 222 are fetched again and stored. With the locals the message is character for character the same, and the same two values are stored after one read each. If an id were null, string concatenation and a template both print null, so that case matches too. For the direction, an absent key gives 1 under both forms, and a stored 0 gives 0 under both.

The message labels both ids as did, which looks like a slip for the second one. I leave it alone, because someone may search logs for that text and correcting it is a separate choice. The order also stays: both ids are stored before the event is dispatched, so subscribers still see the new values.

AppLauncher constructs AppLogListener with no arguments and hands it to ReportFacade.whenDeviceReady, and that keeps working because the class name, its constructor and the overridden method are untouched. A useful test would pass a DeviceInfo with two distinct ids and check that each reaches its own setter before the event arrives, since swapping the two locals is the one mistake this makes possible. A second check could confirm that the direction becomes 1 when the setting is absent and takes the stored value otherwise.

@@ -22,6 +22,12 @@
     private var mHasInit: Boolean = false
     internal var TAG = "CoreInitService"
 
+    /** Settings key that holds the clockwise direction. */
+    private const val KEY_CLOCKWISE_DIRECTION = 20162
+
+    /** Direction used when the settings hold no value under [KEY_CLOCKWISE_DIRECTION]. */
+    private const val DEFAULT_CLOCKWISE_DIRECTION = 1
+
     /**
      * Returns at once after the first completed call; the flag is set only after the work, so a
      * call that throws can be retried.
@@ -32,25 +38,25 @@
             return
         }
 
-        // Reads key 20162 from settings, defaulting to 1 when it is absent.
-        SdkConstants.clockwiseDirection = SettingsStore.getInstance().getInt(20162, 1)
-        ThreadUtils.postDelayed(NoOpRunnable, "InstalledAppTracker", 5000)
+        SdkConstants.clockwiseDirection = SettingsStore.getInstance()
+            .getInt(KEY_CLOCKWISE_DIRECTION, DEFAULT_CLOCKWISE_DIRECTION)
+
+        // A deliberate placeholder: the task is still scheduled, but does nothing when it runs.
+        ThreadUtils.postDelayed(Runnable { }, "InstalledAppTracker", 5000)
         mHasInit = true
-    }
-
-    private object NoOpRunnable : Runnable {
-        override fun run() {
-            // 空实现
-        }
     }
 
     class AppLogListener : DeviceReadyCallback {
         override fun onDeviceReady(deviceInfo: DeviceInfo) {
-            Logger.e(TAG, "IApplogListener did = " + deviceInfo.getServerDeviceId() + ", did = " + deviceInfo.getInstallId())
+            // Each id is read once, so the logged and the stored values are the same.
+            val deviceId = deviceInfo.getServerDeviceId()
+            val installId = deviceInfo.getInstallId()
+            Logger.e(TAG, "IApplogListener did = $deviceId, did = $installId")
+
             // The ids are stored before the event is dispatched, so subscribers see the new
             // values.
-            OpenUdidUtils.setDeviceId(deviceInfo.getServerDeviceId())
-            OpenUdidUtils.setInstallId(deviceInfo.getInstallId())
+            OpenUdidUtils.setDeviceId(deviceId)
+            OpenUdidUtils.setInstallId(installId)
             EventBus.getInstance().dispatch(AppLogConfigUpdateEvent())
         }
     }
